The country picker for the phone number offers every region with a dial code, which is a list of about two hundred and fifty names. The only way to find a country in it is to scroll. A user should be able to type and narrow the list. Typing part of the country name should work without worrying about case or accents, so "cote" finds Côte d’Ivoire. Typing the two-letter code ("gb") or the dial code, with or without the plus ("44" or "+44"), should work too. Matches should keep the list's alphabetical order, and an empty search should show every country. Nothing about how the list is built or how the user's own country is chosen should change.

Today the helper does two jobs. getListOfCountries builds one Country per region supported by PhoneNumberUtil. Each has the region code, "+" followed by the calling code, and the display name from new Locale("", region).getDisplayCountry(), and the list is sorted with a Collator. getCurrentCountry and getUsersCountry then pick one entry by ISO code. There is no way to narrow the list, so whatever shows it can only present all of it. The registration screen builds the list and preselects a country through this helper, so the helper is the natural home for the matching rules. Each screen should not reinvent them.

I want one public method that takes the raw search text and the list, and returns a new list of the entries that match. Returning a new ArrayList, not filtering in place, matters because the caller keeps countryArrayList around and later passes it to getUsersCountry. Shrinking that list would break the preselection. A blank or null query returns a copy of the whole list, so the picker can show the result directly whether or not anything has been typed. A null list gives an empty result, in the same spirit as getUsersCountry, which returns null for a null list.

Matching has three branches. First, an exact ISO code match, ignoring case, so "gb" or "GB" finds the United Kingdom even though its name does not start with those letters. Second, if the query is all digits after an optional leading "+", it is treated as a dial code prefix. Third, anything else is searched within the name.

For the dial code I cannot read it back from Country, because the only getters I rely on are getCode and getName. Instead I ask PhoneNumberUtil.getCountryCodeForRegion for the entry's code, exactly as getListOfCountries does when it builds the entry, so the two always agree. Prefix matching means "4" narrows to every code starting with 4, and "+44" finds the United Kingdom. It probably also finds the Crown dependencies, which share 44.

For names, a plain substring match would make "an" hit half the list, which is useless in a picker. I accept a match only where the query begins a word: at index 0, or where the preceding character is not a letter or digit. I loop with indexOf from each hit plus one, so "Guinea-Bissau" is found by "bissau" after the hyphen. "Côte d’Ivoire" is found by "ivoire" after the typographic apostrophe. Multi-word queries such as "united k" still work, because the whole query is searched as one string.

Both the name and the query pass through the same normalisation. The text is trimmed, decomposed with Normalizer.Form.NFD, stripped of combining marks with the \p{M} class, and lowercased with the default locale. That makes "cote" match "Côte" and "reunion" match "Réunion". Normalizer is in java.text next to Collator, so the only new import is java.text.Normalizer. Because the query is lowercased before the ISO check, equalsIgnoreCase still compares it correctly against "GB".

Some edge cases. A query of just "+" leaves no digits, so it falls through to the name search and matches nothing. Leading or trailing spaces are trimmed away, so " 44 " behaves like "44". An ISO code that is also a word prefix, such as "in", returns India by its code and every name with a word starting "in". Because the loop walks the sorted list, all of these stay in alphabetical order. The existing methods keep their signatures and results, so the calls that build the list, take the current country and look up the customer's stored code behave as before. The class comment grows by a clause to mention searching.

Two examples. Today a picker showing this list for the query "+44" can only show all entries. With the new method, "+44" becomes digits "44" and keeps the entries whose calling code starts with 44, the United Kingdom among them. For "cote" today there is again nothing to call. Now the English name "Côte d’Ivoire" normalises to "cote d’ivoire", indexOf finds "cote" at 0, and that single entry comes back.

A test should pin down several things. The ISO lookup must ignore case. "44" and "+44" must give the same result. Accent-insensitive and word-start matching must hold, including a name that matches only after a hyphen, while a mid-word substring must not match. A blank query must return a list equal to the input but not the same object, and the input list must be left untouched after any search.

@@ -7,6 +7,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -14,7 +15,7 @@
 import wizz.taxi.wizzcustomer.pojo.country.Country;
 
 /**
- * The countries of the phone number picker, and which of them is the user's.
+ * The countries of the phone number picker, how to search them, and which of them is the user's.
  */
 public class CountryHelper {
 
@@ -38,6 +39,31 @@
         Collator collator = Collator.getInstance();
         Collections.sort(countries, (first, second) -> collator.compare(first.getName(), second.getName()));
         return countries;
+    }
+
+    /**
+     * The countries that match what the user typed in the picker's search box, in list order.
+     * A query matches the start of any word of the name, ignoring case and accents ("cote"
+     * finds "Côte d’Ivoire"), the ISO code in any case ("gb"), or the start of the dial code
+     * with or without the plus ("44", "+44"). A blank query gives the whole list. The given
+     * list is never changed.
+     */
+    public ArrayList<Country> searchCountries(String query, ArrayList<Country> countries) {
+        ArrayList<Country> matches = new ArrayList<>();
+        if (countries == null) {
+            return matches;
+        }
+        String normalizedQuery = query == null ? "" : normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            matches.addAll(countries);
+            return matches;
+        }
+        for (Country country : countries) {
+            if (matchesQuery(country, normalizedQuery)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -74,4 +100,29 @@
         }
         return null;
     }
+
+    private boolean matchesQuery(Country country, String normalizedQuery) {
+        if (country.getCode().equalsIgnoreCase(normalizedQuery)) {
+            return true;
+        }
+        String digits = normalizedQuery.startsWith("+") ? normalizedQuery.substring(1) : normalizedQuery;
+        if (digits.matches("\\d+")) {
+            int dialCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.getCode());
+            return String.valueOf(dialCode).startsWith(digits);
+        }
+        String name = normalize(country.getName());
+        int index = name.indexOf(normalizedQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(normalizedQuery, index + 1);
+        }
+        return false;
+    }
+
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
